A product card's price and sale state are each worked out more than once while the card is built. Whether the main price involves points is decided for the price text, then again by a separate condition for the promotion text. Whether an item is coming soon is asked once for the image cover and again for the price style, so a card can carry a coming-soon belt with a sold-out price. The three points display types also repeat nearly the same selection steps. Each decision should be made once per card, with cover and price style always agreeing. All other card content must stay as it is.

The parser answers two questions for every card: where the main price comes from, and whether the item is coming soon, sold out or simply on sale. Both answers feed several parts of the result, and today each part works its answer out again. The points logic has the same trouble on a larger scale, because getPriceText holds three branches that differ in only two small ways. I want each decision to have one home, and the rest of the card to read the outcome.

The sale state is the only place where the repetition can produce a wrong card. The image cover calls comingSoonInfo.isComingSoon(context), and later the price style calls it again. That function probably compares the start times with the clock, so the two calls need not agree. Take an item with isSoldOut true whose start moment passes between them. The first call returns true and the cover becomes the belt. The second returns false, the style falls through to data.isSoldOut, and the result is PriceStyle.SoldOut under a coming-soon belt.

If the state is worked out once, before the cover, that mixture cannot occur. In the same example the single check returns true, the status is ComingSoon, the cover is the belt and the style is PriceStyle.Normal. Had the moment passed slightly earlier, the status would be SoldOut, giving the sold-out tag and the sold-out style. Either card is coherent. This is the only outcome a caller could notice changing, and the window for it is very small.

The precedence has to survive. Today coming soon beats sold out in both places, so an item that is both gets the belt and the normal style. I keep that order in the one expression that sets the status. The style then needs only the status: SoldOut maps to the sold-out style, and the other two values map to Normal. Naming both of those values, instead of writing an else, means that a fourth state would force a decision there.

The price side is harder, because the two conditions look redundant but are not quite the same question. The main price tests isEnableSkuPointsPay first and then whether priceDisplayType is PointPay. The promotion text is built when SKU points pay is enabled and the pairs are empty, or when it is disabled and the type is not PointPay. The second condition is essentially the first restated with the pairs mixed in, and whoever changes one has to remember the other.

Listing the combinations gives four cases, not three. With SKU points pay enabled, an entity either has pairs or has none; with it disabled, it is either PointPay or plain. The enabled case without pairs must stay separate from the disabled plain case, because the former takes its text from displayPriceTextGenerator.getDisplayPriceText and the latter from PriceTextGenerator.getPriceText. I have no grounds to assume that the two generators format alike, so merging those cases would risk changing the text on a card.

I therefore model the source as a small private enum with those four values, each stating whether a promotion price goes with it. The pairs case and the single points price say no; the two plain cases say yes. For an entity with SKU points pay enabled and an empty pair list, the present condition is true through its first half and promotion text is built. The new source is SkuPlain, whose flag is true, so the text is still built. With the setting disabled and PointPay set, both halves are false today and the flag is false as well.

One trap here is tempting to tidy away. With SKU points pay enabled and pairs present, the promotion text is null even when getPriceText ends up returning the plain price. A rule based on whether the final text contains points would read more naturally, but it would start showing promotion prices on cards that lack them now. The comment beside the condition spells out the current behaviour, so I treat it as intended. The flag therefore hangs on the source and not on what getPriceText eventually returns.

In getPriceText itself, the display types differ in just two respects. Default gives up on points as soon as any of the entity's own pairs costs zero points, and PointDesc sorts descending where the other two sort ascending. Everything else is shared: add the zero-points pair, take the lowest price, and use the points text only if some pair in the extended list needs points. I can write the Default check up front, select the ordering with a when over the display type, and run the shared steps once.

The sorting still matters even though only a minimum is taken. minByOrNull keeps the first of equal prices, so the order settles ties. Suppose the cheapest candidates are 80 with 100 points and 80 with 300 points. If the sorts do what their names say, PointDesc shows 300 points, while PointAsc and Default show 100. Folding the sort into a comparator on price alone would lose that, so I keep both existing extension calls and put the reason beside them.

The Default check has to look at data.pointsPayPairs before the zero-points pair is added, exactly as it does now. Run afterwards, it would probably match on the added pair and suppress points prices altogether. With pairs of 100 for 0 points and 80 for 200 points, Default returns the plain display price both before and after the rewrite. Under PointAsc the same pairs still go through the minimum, and if nothing cheaper joins them the 80 and 200 pair is passed to getPointsPayPriceText.

The empty-list guard leaves getPriceText, because the source already separates that case and getPriceText is reached only when pairs exist. The fallback for a missing minimum stays, since minByOrNull is nullable, and it shares one else branch with the case where every candidate costs zero points. I considered a separate helper returning the chosen pair, but the steps are short enough once merged that a second function would add little.

Nothing changes for callers. The view model keeps one parser as a field and calls buildSalePageInfo on it, and that signature is untouched. The enums are private nested types, so they do not leak into ProductCardSalePageInfo. The generator lifetimes stay as they are too: the display generator is still reused, and PriceTextGenerator is still created when needed. The comments that describe where the configuration is consulted do need rewording, since that now happens in different functions.

Tests should pin the table rather than the structure. For the four price sources I would assert the main text and whether promotionPriceInfo is null, including the case of pairs present under Default with a zero-points pair, where the price is plain and the promotion is still absent. For each display type, a price tie should fix which pair wins. For sale status, an item both coming soon and sold out should give the belt and the normal style, and one that is only sold out should give the tag and the sold-out style. The race is awkward to reproduce without control of the clock, but a single evaluation removes it by construction.

@@ -1,9 +1,9 @@
 /*
  * Turns a ProductCardEntity into a ProductCardSalePageInfo for a product card to render. That info
  * holds the price text, an optional promotion price, the image list with its cover and badge, the
- * favorite state and the ordered meta fields. buildSalePageInfo is the only entry point. It picks
- * one of three price paths from the points-pay config and the entity's price display type, and
- * calls the private getPriceText only when SKU points pay is enabled. The points-pay config and
+ * favorite state and the ordered meta fields. buildSalePageInfo is the only entry point. It settles
+ * the price source and the sale status once per card, and the other parts read those results. The
+ * private getPriceText runs only for SKU points pay with pairs present. The points-pay config and
  * DisplayPriceTextGenerator last as long as the parser, while the other helpers are built from the
  * context on each call.
  */
@@ -41,107 +41,58 @@
 
     /**
      * Read once at construction, so an existing parser does not see a later config change; both
-     * getPriceText and buildSalePageInfo branch on it.
+     * getPriceSource and getPriceText branch on it.
      */
     private val pointsPayConfig = NyConfigV2.getPointsPayConfig()
     /**
-     * Reused for every getPriceText call, whereas buildSalePageInfo creates a new
+     * Reused for every price under SKU points pay, whereas buildSalePageInfo creates a new
      * PriceTextGenerator each time it needs one.
      */
     private val displayPriceTextGenerator = DisplayPriceTextGenerator(context)
 
     /**
-     * Picks a points-pay price text by display type; every branch falls back to the plain display
-     * price when the entity has no pairs or no usable pair.
+     * Picks the price text for an entity that has points-pay pairs: the lowest-priced pair, or the
+     * plain display price when no pair is usable.
      */
     private fun getPriceText(data: ProductCardEntity): PriceText {
         val pointsPayPairs = data.pointsPayPairs
-        return when (pointsPayConfig.pointsPayDisplayType) {
-            PointsPayDisplayType.PointDesc -> {
-                if (pointsPayPairs.isEmpty()) {
-                    return displayPriceTextGenerator.getDisplayPriceText(data.price, data.suggestPrice)
-                }
-                val addedZeroPointsPayList = pointsPayPairs.addZeroPointsPair()
-
-                // minByOrNull keeps the first of equal minimum prices, so the order from
-                // sortedByPointsDesc decides which pair wins a price tie; it returns null only for
-                // an empty list, which falls back to the plain price.
-                val minPricePair = addedZeroPointsPayList
-                    .sortedByPointsDesc()
-                    .minByOrNull { it.pairsPrice }
-                    ?: return displayPriceTextGenerator.getDisplayPriceText(data.price, data.suggestPrice)
-
-                // The lowest-priced pair is shown as long as any pair needs points
-                if (addedZeroPointsPayList.any { it.pairsPoints != 0 }) {
-                    displayPriceTextGenerator.getPointsPayPriceText(
-                        data.price,
-                        data.suggestPrice,
-                        minPricePair.pairsPrice,
-                        minPricePair.pairsPoints
-                    )
-                } else {
-                    displayPriceTextGenerator.getDisplayPriceText(data.price, data.suggestPrice)
-                }
-            }
-            // Same steps as PointDesc, except sortedByPointsAsc orders the list, so a price tie
-            // can resolve to a different pair.
-            PointsPayDisplayType.PointAsc -> {
-                if (pointsPayPairs.isEmpty()) {
-                    return displayPriceTextGenerator.getDisplayPriceText(data.price, data.suggestPrice)
-                }
-                val addedZeroPointsPayList = pointsPayPairs.addZeroPointsPair()
-
-                val minPricePair = addedZeroPointsPayList
-                    .sortedByPointsAsc()
-                    .minByOrNull { it.pairsPrice }
-                    ?: return displayPriceTextGenerator.getDisplayPriceText(data.price, data.suggestPrice)
-
-                // If every pair in the list needs zero points, the plain display price is shown
-                // instead of a points price.
-                if (addedZeroPointsPayList.any { it.pairsPoints != 0 }) {
-                    displayPriceTextGenerator.getPointsPayPriceText(
-                        data.price,
-                        data.suggestPrice,
-                        minPricePair.pairsPrice,
-                        minPricePair.pairsPoints
-                    )
-                } else {
-                    displayPriceTextGenerator.getDisplayPriceText(data.price, data.suggestPrice)
-                }
-            }
-            PointsPayDisplayType.Default -> {
-                if (pointsPayPairs.isEmpty()) {
-                    return displayPriceTextGenerator.getDisplayPriceText(data.price, data.suggestPrice)
-                }
-                // Unlike the other two types, a zero-point pair among the entity's own pairs ends
-                // this path with the plain price, so the code below runs only when every original
-                // pair needs points.
-                val hasZeroPointsPair = pointsPayPairs.any { it.pairsPoints == 0 }
-
-                if (hasZeroPointsPair) {
-                    return displayPriceTextGenerator.getDisplayPriceText(data.price, data.suggestPrice)
-                }
-
-                val addedZeroPointsPayList = pointsPayPairs.addZeroPointsPair()
-
-                // As in PointAsc, ties on price go to whichever pair sortedByPointsAsc puts first.
-                val minPricePair = addedZeroPointsPayList
-                    .sortedByPointsAsc()
-                    .minByOrNull { it.pairsPrice }
-                    ?: return displayPriceTextGenerator.getDisplayPriceText(data.price, data.suggestPrice)
-
-                if (addedZeroPointsPayList.any { it.pairsPoints != 0 }) {
-                    displayPriceTextGenerator.getPointsPayPriceText(
-                        data.price,
-                        data.suggestPrice,
-                        minPricePair.pairsPrice,
-                        minPricePair.pairsPoints
-                    )
-                } else {
-                    displayPriceTextGenerator.getDisplayPriceText(data.price, data.suggestPrice)
-                }
-            }
-        }
+        val displayType = pointsPayConfig.pointsPayDisplayType
+
+        // Only Default gives up on points when one of the entity's own pairs needs none, so this
+        // has to look at the pairs before addZeroPointsPair.
+        if (displayType == PointsPayDisplayType.Default && pointsPayPairs.any { it.pairsPoints == 0 }) {
+            return displayPriceTextGenerator.getDisplayPriceText(data.price, data.suggestPrice)
+        }
+
+        val addedZeroPointsPayList = pointsPayPairs.addZeroPointsPair()
+        // minByOrNull keeps the first of equal minimum prices, so this order decides which pair
+        // wins a price tie.
+        val sortedPairs = when (displayType) {
+            PointsPayDisplayType.PointDesc -> addedZeroPointsPayList.sortedByPointsDesc()
+            PointsPayDisplayType.PointAsc,
+            PointsPayDisplayType.Default -> addedZeroPointsPayList.sortedByPointsAsc()
+        }
+        val minPricePair = sortedPairs.minByOrNull { it.pairsPrice }
+
+        // The lowest-priced pair is shown as long as any pair needs points
+        return if (minPricePair != null && addedZeroPointsPayList.any { it.pairsPoints != 0 }) {
+            displayPriceTextGenerator.getPointsPayPriceText(
+                data.price,
+                data.suggestPrice,
+                minPricePair.pairsPrice,
+                minPricePair.pairsPoints
+            )
+        } else {
+            displayPriceTextGenerator.getDisplayPriceText(data.price, data.suggestPrice)
+        }
+    }
+
+    /** SKU points pay, when enabled, takes precedence over the entity's priceDisplayType. */
+    private fun getPriceSource(data: ProductCardEntity): PriceSource = when {
+        pointsPayConfig.isEnableSkuPointsPay ->
+            if (data.pointsPayPairs.isEmpty()) PriceSource.SkuPlain else PriceSource.SkuPairs
+        data.priceDisplayType == PriceDisplayType.PointPay -> PriceSource.SinglePointsPay
+        else -> PriceSource.Plain
     }
 
     fun buildSalePageInfo(
@@ -151,21 +102,20 @@
         isCompletedAgeDeclaration: Boolean,
         templateFields: List<TemplateField>,
     ): ProductCardSalePageInfo {
-        val pointsPayPairs = data.pointsPayPairs
-        // With SKU points pay enabled, the pairs decide the price through getPriceText; otherwise
-        // an entity whose priceDisplayType is PointPay uses its single pointsPayPrice and
-        // pointsPayPoints; anything else gets the plain price and suggest price.
-        val computedPriceText = if (pointsPayConfig.isEnableSkuPointsPay) {
-            getPriceText(data)
-        } else if (data.priceDisplayType == PriceDisplayType.PointPay) {
-            PriceTextGenerator(context).getPointPayPriceText(
+        // Settled once here; the promotion text below depends on the same source.
+        val priceSource = getPriceSource(data)
+        val computedPriceText = when (priceSource) {
+            PriceSource.SkuPairs -> getPriceText(data)
+            PriceSource.SkuPlain ->
+                displayPriceTextGenerator.getDisplayPriceText(data.price, data.suggestPrice)
+            PriceSource.SinglePointsPay -> PriceTextGenerator(context).getPointPayPriceText(
                 data.price,
                 data.suggestPrice,
                 data.pointsPayPrice,
                 data.pointsPayPoints
             )
-        } else {
-            PriceTextGenerator(context).getPriceText(data.price, data.suggestPrice)
+            PriceSource.Plain ->
+                PriceTextGenerator(context).getPriceText(data.price, data.suggestPrice)
         }
         // dateNow is the current time, so promotion blocks are judged as of this call, and a card
         // built again later can show a different promotion price.
@@ -179,10 +129,7 @@
         // Promotion text is built only when the main price carries no points. Example: SKU points
         // pay enabled with pairs present gives null, even if getPriceText fell back to the plain
         // price; enabled with no pairs, or disabled and not PointPay, gives text.
-        val computedDiscountPriceText = if (
-            (pointsPayConfig.isEnableSkuPointsPay && pointsPayPairs.isEmpty())
-            || (!pointsPayConfig.isEnableSkuPointsPay && data.priceDisplayType != PriceDisplayType.PointPay)
-        ) {
+        val computedDiscountPriceText = if (priceSource.showsPromotionPrice) {
             PriceTextGenerator(context).getPriceText(
                 price = displayPromotionPrice.price,
                 suggestPrice = displayPromotionPrice.suggestPrice,
@@ -198,8 +145,13 @@
         )
 
         // Coming-soon is checked first, so an item that is both coming soon and sold out shows the
-        // belt cover, not the sold-out tag.
-        val imageCover = if (comingSoonInfo.isComingSoon(context)) {
+        // belt cover, not the sold-out tag. Cover and price style both read this one result.
+        val saleStatus = when {
+            comingSoonInfo.isComingSoon(context) -> SaleStatus.ComingSoon
+            data.isSoldOut -> SaleStatus.SoldOut
+            else -> SaleStatus.OnSale
+        }
+        val imageCover = if (saleStatus == SaleStatus.ComingSoon) {
             // Title and content come from the same display time and type and differ only by the
             // final boolean argument.
             ProductCardImageCover(
@@ -220,7 +172,7 @@
                 ),
             )
         } else {
-            if (data.isSoldOut) {
+            if (saleStatus == SaleStatus.SoldOut) {
                 ProductCardImageCover(
                     position = ProductCardTextPosition.MIDDLE,
                     needCenter = true,
@@ -250,12 +202,11 @@
                 } else {
                     PriceLayout.SuggestPriceFirst
                 },
-                priceStyle = when {
-                    // Same precedence as the cover: a coming-soon item keeps the normal style even
+                priceStyle = when (saleStatus) {
+                    // Same status as the cover: a coming-soon item keeps the normal style even
                     // when sold out.
-                    comingSoonInfo.isComingSoon(context) -> PriceStyle.Normal
-                    data.isSoldOut -> PriceStyle.SoldOut
-                    else -> PriceStyle.Normal
+                    SaleStatus.ComingSoon, SaleStatus.OnSale -> PriceStyle.Normal
+                    SaleStatus.SoldOut -> PriceStyle.SoldOut
                 },
             ),
             imageInfo = ProductCardImageInfo(
@@ -304,4 +255,17 @@
             }
         )
     }
+
+    /**
+     * Where the main price comes from. The Sku values apply while SKU points pay is enabled;
+     * showsPromotionPrice is false for the sources that may put points in the main price.
+     */
+    private enum class PriceSource(val showsPromotionPrice: Boolean) {
+        SkuPairs(false),
+        SkuPlain(true),
+        SinglePointsPay(false),
+        Plain(true),
+    }
+
+    private enum class SaleStatus { ComingSoon, SoldOut, OnSale }
 }
